When the player moves to another track while the lyrics page is open, the page keeps the previous song's title, author, photo, lyrics and background timeline until the new details arrive, and keeps them for good if the request fails. Sharing in that gap mixes two songs, and a late answer can bring the old song back.

The page should follow the player as a whole. Until the details arrive it shows only the new cover, with the texts empty. Late answers are ignored entirely, and their pictures are not stored. The report button should match the displayed author.

The page can outlive the song it was opened for. When the player loads another track, onLoaded takes the new pk, sends the new cover to loadBackground and calls loadSong. Nothing else changes at that moment: userName, lyrics, songName, songCover and lrcEntries still describe the previous song. They are only overwritten in onNext, once the server has answered.

During that gap the page describes two songs at once. Suppose it shows the song with pk 504, and the player loads pk 505. Under the present lines pkId is 505 at once, while the title, author and lyrics still belong to 504. The share and report actions probably read those fields when they are tapped, so they would combine pk 505 with the name and lyrics of 504. With the new lines the text fields are empty, songCover is the cover of 505, and pkId is 505.

The background has the same problem. lrcEntries is a list of start times and picture URLs, and onLoaded leaves it filled with the pictures of 504. Progress callbacks probably keep consulting that list, so a tick shortly after the change can replace the new cover with a picture from the old song. Clearing the list when the track changes removes that source until the new timeline is built.

A failed request makes the gap permanent. onError only calls loadBackground(songCover), and after a track change songCover is still the previous song's cover. The page therefore replaces the correct cover, which onLoaded has just requested, with the wrong one. If songCover is set to the player's cover at the moment of the change, the same fallback gives the right picture.

There is also a race between requests. Each call to loadSong starts one, and neither callback checks which pk it was made for. If the player goes from 504 to 505 and the answer for 504 arrives last, onNext fills the page with 504 while pkId says 505. I keep the pk in a local requestedPk, send that value to getSongPlayUrl, and compare it with pkId when the result arrives.

I considered disposing the earlier request instead. That would mean holding on to its Disposable and replacing it on each load, in addition to the existing call to bindToLifecycle. The comparison needs one local value, covers both onNext and onError, and is easy to test. A late error still goes through super.onError, so whatever common handling it does is kept; only the background fallback is skipped.

Dropping a late answer before any field is assigned has one side effect that I want to be explicit about. The loop over picturemovies further down stores pictures through DBUtil, and a late answer no longer gets that far. That fits the rule that such an answer is ignored entirely, and a later load of that song can store its pictures as usual.

Another option is to keep the old song on the page, including its pk, until the new details are complete. That would avoid the empty texts, but the player is already on the new track, so its progress would scroll the wrong lyrics, and a failed request would leave the old song there. Empty texts beside the right cover are more honest. The callers support this state: one opens the page with nothing but a pk, so empty strings for the name and lyrics are already a normal starting point.

The views are filled in two places today, once in initView and once in onNext, with nearly the same lines. Clearing them on a track change would add a third copy. I move that work into showSongInfo, which takes the photo URL as a nullable parameter and reads the remaining values from the fields. initView passes photoUrl, the track change passes an empty string, and onNext passes data.author.headimg, so a null photo still reaches Glide as it does now.

Sharing that code also settles the report button. In onNext the comparison with userPreferences.realName runs before userName receives data.author.realname, so it judges the previous name. If userName is empty and the signed-in user is "Li", an answer whose author is "Li" leaves the button visible under the present lines. It also never sets View.VISIBLE, so once the button is hidden, it stays hidden for the next author. In the new lines userName is assigned first, and the visibility is set in both directions, so the "Li" case ends with View.GONE and a different author gets View.VISIBLE.

The remaining detail is lastLyric, which exists so that repeated ticks inside one entry don't reload the image. Showing a cover directly doesn't touch it today. If a tick has already selected a picture and a second answer for the same song then loads the cover, lastLyric still holds that picture's URL, so the next tick in that entry probably skips the load and the cover stays. showCover empties lastLyric before it loads the image, and all three direct uses of a cover go through it. The next tick can then select the proper picture again.

A reload of the same track has to behave differently from a change of track. If onLoaded arrives with the pk that the page already has, there is no reason to blank correct details, so switchSong runs only when the two values differ. The cover and the new request still follow in both cases, as they do now. Two requests for the same pk can both be applied, which is harmless because they describe the same song.

The existing acceptance rule for answers stays in front of the new check, and the 100 ms delayed updateTime call in initView still follows the initial loading of the lyrics. One thing still has to be checked: whether a slow image load into an earlier BlurTarget can finish after a newer one. That question concerns the image target and not the song state, so I leave it out of this work.

A test should open the page for pk 504 with its details loaded, then call onLoaded with a track whose pk is 505 and hold back the answer. The title and author must be empty, and a progress call must not bring back a picture of 504. Delivering a late answer for 504 must change nothing, an error for 505 must leave the cover of 505 in place, and an answer for 505 must fill the page. A second case should call onLoaded with the unchanged pk and check that the title stays. A third should check the report button with the signed-in user's own song, followed by someone else's.

@@ -95,7 +95,8 @@
     private val lrcEntries = mutableListOf<LrcEntry>()
     /**
      * The picture URL last sent to loadBackground from progress, so repeated ticks inside one
-     * entry don't reload the image.
+     * entry don't reload the image. showCover empties it, so that the next tick can put the
+     * timeline's picture back.
      */
     private var lastLyric = ""
     private var currentText = ""
@@ -122,19 +123,7 @@
     }
 
     override fun initView() {
-        // The "more" (report) button is hidden when the author name matches the signed-in user's
-        // real name.
-        if (userName == this.userPreferences.realName) {
-            binding.actLyricsFullscreenIvMore.visibility = View.GONE
-        }
-
-        binding.actLyricsFullscreenMtvTitle.text = songName
-        Glide.with(this as Context).load(photoUrl).let {
-            it.apply(RequestOptions.circleCropTransform())
-            it.into(binding.actLyricsFullscreenIvPhoto)
-        }
-        binding.actLyricsFullscreenTvUname.text = userName
-        binding.lrcView.loadLrc(lyrics)
+        showSongInfo(photoUrl)
         // After a 100 ms delay the lyric view is moved to the player's current position, so it
         // doesn't start at the top when music is already playing.
         ThreadUtil.runDelayed(100L) {
@@ -206,10 +195,14 @@
 
     override fun onLoaded(music: Music?) {
         // When the player loads another track, the page follows it: it takes the new pk, shows its
-        // cover at once, then fetches its details.
-        pkId = music!!.pk
+        // cover at once, then fetches its details. A reload of the same track keeps the details
+        // that are already on the page.
+        val pk = music!!.pk
         val cover = music.cover_cover
-        loadBackground(cover)
+        if (pk != pkId) {
+            switchSong(pk, cover)
+        }
+        showCover(cover)
         loadSong()
     }
 
@@ -260,14 +253,60 @@
         return lrcEntries[idx]
     }
 
+    /**
+     * Makes another song the page's song. Everything that belongs to the previous one is dropped,
+     * so the page, the share action and the report dialog never mix two songs while the new
+     * details are on their way.
+     */
+    private fun switchSong(pk: Long, cover: String) {
+        pkId = pk
+        userName = ""
+        lyrics = ""
+        songName = ""
+        songCover = cover
+        // Without entries, progress updates leave the new cover in place.
+        lrcEntries.clear()
+        showSongInfo("")
+    }
+
+    /**
+     * Fills the title bar and the lyric view from the song fields. The photo is passed in because
+     * it is only needed here.
+     */
+    private fun showSongInfo(photo: String?) {
+        // The "more" (report) button is hidden when the author name matches the signed-in user's
+        // real name, and comes back when the next song has another author.
+        binding.actLyricsFullscreenIvMore.visibility =
+                if (userName == this.userPreferences.realName) View.GONE else View.VISIBLE
+
+        binding.actLyricsFullscreenMtvTitle.text = songName
+        Glide.with(this as Context).load(photo).let {
+            it.apply(RequestOptions.circleCropTransform())
+            it.into(binding.actLyricsFullscreenIvPhoto)
+        }
+        binding.actLyricsFullscreenTvUname.text = userName
+        binding.lrcView.loadLrc(lyrics)
+    }
+
+    // Shows a cover directly, not through a progress tick.
+    private fun showCover(cover: String) {
+        lastLyric = ""
+        currentText = cover
+        loadBackground(cover)
+    }
+
     fun loadSong() {
+
+        // The player can move on before the answer arrives, so the callbacks compare this pk with
+        // the page's current one.
+        val requestedPk = pkId
 
         // The request work runs on the io scheduler, and results are delivered on the main thread
         // because onNext and onError touch views. The bindToLifecycle transformer is applied ahead
         // of those schedulers.
         RetrofitHolder.getApiRetrofit()
                 .create(ApiService.SongApi::class.java)
-                .getSongPlayUrl(pkId)
+                .getSongPlayUrl(requestedPk)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -275,9 +314,11 @@
                 .subscribe(object : AuthObserver<SongPlayVO> {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // If the request fails, the cover passed in the intent is used as the
-                        // background.
-                        loadBackground(songCover)
+                        // If the request fails, the latest known cover is used as the background:
+                        // after a track change that is the player's cover for the new track.
+                        if (requestedPk == pkId) {
+                            showCover(songCover)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -293,23 +334,17 @@
                         }
                         val data = value.data ?: return
 
-                        if (userName == this@LyricsFullscreenActivity.userPreferences.realName) {
-                            binding.actLyricsFullscreenIvMore.visibility = View.GONE
+                        // Details of a song that the player has already left are dropped.
+                        if (requestedPk != pkId) {
+                            return
                         }
 
                         songCover = data.cover_cover
                         songName = data.cover_name
-
-                        binding.actLyricsFullscreenMtvTitle.text = songName
-
-                        Glide.with(this@LyricsFullscreenActivity as Context).load(data.author.headimg).let {
-                            it.apply(RequestOptions.circleCropTransform())
-                            it.into(binding.actLyricsFullscreenIvPhoto)
-                        }
                         userName = data.author.realname
-                        binding.actLyricsFullscreenTvUname.text = userName
                         lyrics = data.songlrc
-                        binding.lrcView.loadLrc(lyrics)
+                        showSongInfo(data.author.headimg)
+
                         // The old timeline is cleared before the new entries are appended, in the
                         // order the response lists them.
                         lrcEntries.clear()
@@ -334,10 +369,9 @@
                             lrcEntries.add(LrcEntry((movie.longtime * 1000).toLong(), movie.picture))
                         }
 
-                        currentText = songCover
                         // The background shows the cover until a later progress tick selects
                         // another entry.
-                        loadBackground(songCover)
+                        showCover(songCover)
                     }
                 })
     }
